A featured item carries a type, a url, a book id and a chapter id, but it never says what those values mean together. The closing "no more" row is known only by a bare 1, and every screen has to test the strings itself to learn whether a tap opens a page, opens a chapter or does nothing. Let the item answer these questions: whether it is the closing row, where a tap leads, and which chapter to open given the one last read. Existing constructors, accessors and the parcelled form must keep working as they do.

The record today is a set of fields with plain accessors around them. The class comment says that type 1 marks the "no more" row, and that sentence is the only place where the meaning of the number is written down. Nothing in the code gives the 1 a name, and the constructor that takes a type stores whatever it is handed.

The same gap exists on the destination side. An item holds a url, a bid and a cid, and each getter returns its string with no hint of how the three relate. The knowledge that a filled url means a page, and that a chapter needs both ids, has to live in whoever reads the item.

It does live there. The featured screen creates the closing row by passing a literal 1, checks the url for emptiness, checks bid and cid for emptiness, and picks between a recorded chapter and the item's own cid. Any second screen that shows these items would have to repeat all of that, and a small slip, such as testing only bid, would send a reader to a chapter that has no id.

I want the item to own those rules, because they are statements about its own fields. That means a name for the closing type, a way to make such a row and to recognise it, two questions about what the item carries, and one answer that combines them into a tap target. The chapter choice belongs with them, since it falls back on the item's cid.

For the target I consider three outcomes: nothing, a page, a chapter. An enum would work, but type is already an int in this class, and int constants suit a switch and can go into an extra without conversion. I keep the same style, with TARGET_NONE, TARGET_PAGE and TARGET_CHAPTER as 0, 1 and 2. The names carry different prefixes from TYPE_NO_MORE because TARGET_PAGE and TYPE_NO_MORE share the value 1 and must not be mistaken for each other; the comments say which method each belongs to.

Order matters when an item has both a url and a full pair of ids. I let the page win. The featured screen probably asks about the url before it turns to the ids, so this should agree with what a tap does there now, though that order is worth checking when the screen starts to use the new answer. I write the precedence into the comment on resolveTapTarget so that it is a stated rule and not an accident of statement order.

The closing row comes before both. Suppose a record has type 1 and, for whatever reason, a url of "a/b". Looking at the strings alone would call that a page. Under the new rule isNoMore is true, so the target is TARGET_NONE whatever the strings hold. The row only tells the user that the list has ended, and it should never open anything.

Take an ordinary example: type 0, url "", bid "12", cid "3". At present a caller gets those four values back and has to conclude the rest. With the new methods hasPage is false because the url is empty, hasChapter is true because both ids are filled, and resolveTapTarget returns TARGET_CHAPTER, which is 2. If cid becomes null while bid stays "12", hasChapter turns false and the target is TARGET_NONE, so a half-filled item leads nowhere.

Now the closing row. Calling the constructor with 1 gives a record whose strings are null and whose isPay is false, exactly as its comment says. The noMore factory goes through that same constructor with TYPE_NO_MORE, so the result is field for field the same record. Existing code that passes the literal keeps compiling and gets the same object, and isNoMore recognises both, since it compares type with 1.

The chapter question needs something the item does not have, namely where the user stopped reading. I pass that in as a plain string and do not let this class look up reading records; a data class that reaches into a manager would be harder to use and to test. With cid "3", chapterToOpen("7") returns "7", while chapterToOpen(null) and chapterToOpen("") both return "3". Treating the empty string like null is deliberate, because an empty chapter id cannot name a chapter. It does differ slightly from a bare null check on the record, which would hand on an empty id.

For emptiness I use TextUtils.isEmpty from the platform, which is also the test the featured screen applies to these fields. It covers null and "" and nothing else, so a url consisting of one space still counts as a page. I leave that alone: trimming would be a new rule about the data, and it would make the item disagree with its callers.

I considered storing the target as a field set when the item is filled. The setters can be called in any order and at any time, so a stored value could go stale after a later setUrl or setCid, and it would have to travel in the parcel as well. Working it out on each call costs a few comparisons and avoids both problems. The parcel comment says that type, the seven strings and isPay are read back in order, and that sequence needs no change. Since a null string survives the trip, an item that arrives in another component gives the same target as the one that was sent.

The paid flag stays out of all this. isPay is a separate property, and what a screen does with a paid page remains its own decision; the target only says that there is a page. I name the method resolveTapTarget and not getTapTarget, partly to show that it is worked out from other values and partly so that a bean mapper does not take it for a property of the record.

Tests should pin down the full table: a closing row with and without a url, a page only, a chapter only, both together, bid without cid, cid without bid, and nothing at all. The chapter choice needs the three inputs above, and noMore should be compared with a record built from the literal 1. One case should send an item through a parcel and ask for its target afterwards. As TextUtils and Parcel are platform classes, these tests have to run on a device or with a working Android environment, not against bare stubs. Moving the featured screen over to the new methods can follow separately, since nothing forces it.

@@ -8,11 +8,38 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
- * One featured item. type 1 marks the "no more" row.
+ * One featured item, or the row that closes the list. type tells the two apart: TYPE_NO_MORE marks
+ * the closing "no more" row.
+ * <p>
+ * A featured item leads either to a page (url) or to a chapter of a book (bid and cid).
+ * resolveTapTarget() says which, so that a screen showing the items need not test the fields
+ * itself. The answer is worked out from the fields on every call and is never stored, so it is not
+ * part of the parcel.
  */
 public class ChoiceBookInfo implements Parcelable {
+    /**
+     * Value of type for the closing "no more" row.
+     */
+    public static final int TYPE_NO_MORE = 1;
+
+    /**
+     * Result of resolveTapTarget(): a tap leads nowhere.
+     */
+    public static final int TARGET_NONE = 0;
+
+    /**
+     * Result of resolveTapTarget(): a tap opens the page at url.
+     */
+    public static final int TARGET_PAGE = 1;
+
+    /**
+     * Result of resolveTapTarget(): a tap opens a chapter of the book bid.
+     */
+    public static final int TARGET_CHAPTER = 2;
+
     private int type;
     private String img;
     private String title;
@@ -31,6 +58,13 @@
      */
     public ChoiceBookInfo(int type) {
         this.type = type;
+    }
+
+    /**
+     * Creates the closing "no more" row. It carries no content and leads nowhere.
+     */
+    public static ChoiceBookInfo noMore() {
+        return new ChoiceBookInfo(TYPE_NO_MORE);
     }
 
     /**
@@ -91,6 +125,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this is the closing "no more" row and not a featured item.
+     */
+    public boolean isNoMore() {
+        return type == TYPE_NO_MORE;
+    }
+
     public String getImg() {
         return img;
     }
@@ -131,6 +172,13 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether the item carries the address of a page.
+     */
+    public boolean hasPage() {
+        return !TextUtils.isEmpty(url);
+    }
+
     public String getBid() {
         return bid;
     }
@@ -147,6 +195,42 @@
         this.cid = cid;
     }
 
+    /**
+     * Tells whether the item names a chapter. That takes both ids, one alone is not enough.
+     */
+    public boolean hasChapter() {
+        return !TextUtils.isEmpty(bid) && !TextUtils.isEmpty(cid);
+    }
+
+    /**
+     * Picks the chapter to open for this item's book.
+     *
+     * @param lastReadCid chapter the user last read in the book, null or empty if there is none
+     * @return lastReadCid if there is one, otherwise the chapter the item itself names
+     */
+    public String chapterToOpen(String lastReadCid) {
+        return TextUtils.isEmpty(lastReadCid) ? cid : lastReadCid;
+    }
+
+    /**
+     * Works out where a tap on this row leads. The "no more" row never leads anywhere, whatever its
+     * other fields hold. For an item with both a page and a chapter, the page wins.
+     *
+     * @return TARGET_NONE, TARGET_PAGE or TARGET_CHAPTER
+     */
+    public int resolveTapTarget() {
+        if (isNoMore()) {
+            return TARGET_NONE;
+        }
+        if (hasPage()) {
+            return TARGET_PAGE;
+        }
+        if (hasChapter()) {
+            return TARGET_CHAPTER;
+        }
+        return TARGET_NONE;
+    }
+
     public boolean isPay() {
         return isPay;
     }
